The help screen repeats the same small pieces of URL handling in several spots. The "is this an http link" test is spelled out twice, in the link-routing and request-interception callbacks. It checks both "http" and "https", although the first prefix already covers the second. The page loader repeats the "append with & or ?" logic in both branches, including a check on a fixed address that can never contain a query. This makes the rules easy to change in one spot and forget in another. The behaviour should stay exactly as it is, with each rule stated once.

The WebViewClient makes the same decision twice. In shouldOverrideUrlLoading the test is written as `!url.startsWith("http") && !url.startsWith("https")` and combined with `tobrowser != 0`, and shouldInterceptRequest repeats the same two-part test. Any string that starts with "https" also starts with "http", so the second half of each conjunction never changes the result. The whole test is simply `!url.startsWith("http")`. Writing it out twice, with a redundant half each time, makes it look as if the two prefixes were treated differently. It also invites someone to tighten the rule in one callback and not the other.

shouldInterceptRequest has a second awkwardness. It declares `response = null`, reassigns it to null in one branch, and uses an unbraced else for the other, only to return it at the end. Returning null early for non-http addresses and otherwise returning `super.shouldInterceptRequest(view, url)` says the same thing directly. The existing comment about non-http addresses getting no response here still describes it.

loadPage duplicates the query-joining logic. Each branch checks `contains("?")` and then appends either "&" or "?" before its parameter. In the first branch the base is the fixed help address, which has no "?", so that check always takes the "?" path. It stays harmless if the address ever changes, though, so I keep the behaviour and move the joining into one helper. appendQuery(base, param) returns base plus "&" or "?" plus param, depending on `base.contains("?")`. Each branch then reduces to one call with its own parameter, "id=" + id or "ltnothing=1". The result still goes through CommManager.makePageUrl and then to wvAdver.loadUrl exactly as before. The Javadoc on loadPage about choosing "&" or "?" stays accurate.

For the scheme test I add isHttpUrl(url), which returns `url.startsWith("http")`. I deliberately do not make it stricter, for example by requiring "http:" or "https:" or ignoring case. That would change which links leave the app and which requests reach the default handling, and this is a refactor, not a behaviour change. An odd address like "httpfoo:x" keeps being treated as http, as it is today. Both helpers are private static methods on the activity. They use no instance state, and the anonymous WebViewClient can still reach them as members of the outer class.

Two examples for loadPage. With url extra "page?b=1", the old code produces "page?b=1&ltnothing=1", and appendQuery("page?b=1", "ltnothing=1") produces the same string. With no url extra and id 5, the old code produces the help address followed by "?id=5", and the new call gives the identical result because the fixed address has no "?". A url of "page" without a query still becomes "page?ltnothing=1".

For link routing, with tobrowser 0, "https://x" makes isHttpUrl true, so the condition is false and the method returns false, letting the WebView load it, as before. "tel:123" makes isHttpUrl false, so the intent is fired and the method returns true, also as before. With tobrowser nonzero every link goes out, unchanged. In shouldInterceptRequest, "about:blank" gets null and "http://..." gets the default handling in both versions.

Nothing outside this class should notice. The only caller builds an Intent for the activity with extras, and the extras, the addresses produced and the JavaScript bridge names all stay the same. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down appendQuery: a base without "?" gets "?param", a base with "?" gets "&param", and a base ending in "?" gets "&" appended as well, since that is what contains("?") yields today. It should also check that isHttpUrl is true for "http://", "https://" and "httpfoo" and false for "tel:", "about:blank" and "intent:". That way a later tightening of the scheme rule is a visible, deliberate decision.

@@ -86,7 +86,7 @@
 				// Returning true stops the WebView from loading the link. With tobrowser 0, an
 				// http or https link returns false and loads here, while a "tel:" link is handed
 				// to another app.
-				if (tobrowser != 0 || (!url.startsWith("http") && !url.startsWith("https"))) {
+				if (tobrowser != 0 || !isHttpUrl(url)) {
 					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					in.addCategory(Intent.CATEGORY_BROWSABLE);
 					// If no app can handle the intent, nothing opens, but the link still counts as
@@ -125,14 +125,12 @@
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view,
 					String url) {
-				WebResourceResponse response = null;
 				// Non-http addresses get no response from here; http ones get the default
 				// handling.
-				if (!url.startsWith("http") && !url.startsWith("https")) {
-					response = null;
-				} else
-					response = super.shouldInterceptRequest(view, url);
-				return response;
+				if (!isHttpUrl(url)) {
+					return null;
+				}
+				return super.shouldInterceptRequest(view, url);
 			}
 		});
 	}
@@ -172,23 +170,28 @@
 	private void loadPage() {
 		String loadurl;
 		if (TextUtils.isEmpty(url)) {
-			loadurl = "http://api.appservice.example/mobile/help.aspx";
-			if (loadurl.contains("?")) {
-				loadurl += "&id=" + id;
-			} else {
-				loadurl += "?id=" + id;
-			}
+			loadurl = appendQuery("http://api.appservice.example/mobile/help.aspx", "id=" + id);
 		} else {
-			loadurl = url;
-			if (loadurl.contains("?")) {
-				loadurl += "&ltnothing=1";
-			} else {
-				loadurl += "?ltnothing=1";
-			}
+			loadurl = appendQuery(url, "ltnothing=1");
 		}
 		loadurl = CommManager.makePageUrl(loadurl, "");
 		wvAdver.loadUrl(loadurl);
 	}
+
+	/**
+	 * Appends one query parameter, joined with "&" when base already has a query and with "?"
+	 * otherwise.
+	 */
+	private static String appendQuery(String base, String param) {
+		return base + (base.contains("?") ? "&" : "?") + param;
+	}
+
+	/**
+	 * True for addresses the WebView handles itself; the "http" prefix also covers "https".
+	 */
+	private static boolean isHttpUrl(String url) {
+		return url.startsWith("http");
+	}
 	
 
 	final class HelpJavaScriptInterface {
